The Facebook banner adapter leaves stale state behind every time it reloads. Each load builds a new AdView without releasing the one it replaces, even one that was never handed out. The ready flag survives into the new load, so isReady can say true while getBannerView returns a view that has not loaded yet. A late result from an already replaced view can still mark the banner ready or report a load error for it.

Reloading should release views nobody took and report ready only for the view that is actually current. Load results from replaced views should no longer reach adsListener.

Today loadAd builds a fresh AdView on every call and writes it into the single adView field. The earlier view is simply overwritten. Nothing calls destroy on it, so a banner that finished loading but was never taken keeps its ad request and resources until the SDK and the garbage collector let go. An in-flight request keeps running after its view has been dropped. Over a session of periodic reloads, driven by the agent calling loadAdBanner again and again, that adds up.

The second problem is the ready flag. loadAd never touches it. Only the listener sets it: true in onAdLoaded, false in onError. getBannerView also clears it. Take this sequence: load one finishes, so ready is true, and loadAd is called again before anyone takes the banner. adView now points at view two, which has only just started loading, but ready is still true. isReady answers true, and getBannerView hands out view two in its unloaded state. The promise in the class comment, that a loaded banner counts as ready, is broken in exactly the case where reloads happen.

The third problem comes from the listener. createAdListener builds a listener that knows nothing about which view it belongs to. It writes ready and forwards to adsListener for whatever happens to be current. Suppose load one is still in flight when loadAd starts load two. If view one's onAdLoaded arrives afterwards, ready becomes true and adsListener hears onAdLoadSucceeded, but adView is view two, which may not be loaded at all. An onError from view one would likewise clear ready after view two has loaded, and report an error for a banner that is fine.

I want the adapter to own its views properly. A view that getBannerView never returned belongs only to the adapter, so replacing it should destroy it. A view that has been handed out belongs to the caller, who may well be showing it. Destroying that one would blank a live banner, so the adapter must leave it alone. That needs one piece of state that does not exist today: whether the current view has been taken. I keep it as a private boolean next to adView. getBannerView sets it whenever there is a view to hand out, and it is reset the moment a new view is assigned.

To make that reset reliable, the view has to be assigned in one place. At the moment the four branches of the style and size switch each assign adView themselves. If a constructor threw halfway through, the taken flag could end up describing the wrong view. So I move the whole sizing decision into a private method that builds and returns a new, unloaded AdView. loadAd then does a single assignment followed directly by clearing the taken flag. The branches, their sizes and their comments move over unchanged. Style 0 still gets BANNER_HEIGHT_50 in a 320 by 50 dp box, ADSIZE_UNIT_728 still gets BANNER_HEIGHT_90 at 90 dp, ADSIZE_UNIT_468 still gets BANNER_HEIGHT_50 at 60 dp, and the default is still 50 dp. This is the one larger restructuring in the work, and it exists only to give ownership a single point of change.

Before the new view is built, a small private helper releases the old one when it is untaken. It nulls adView first and then calls destroy on the old view. That way, if the build that follows throws, getBannerView cannot return a destroyed view. destroy runs inside its own try and catch and logs through Logger.logError, as the rest of the file does, so a misbehaving SDK call cannot stop the new load. If the old view was taken, the helper does nothing. adView keeps pointing at the caller's view and the taken flag stays true until the replacement is assigned. If the build then fails, the next load still will not destroy what the caller holds.

Right after that release, loadAd clears ready. Every load starts from "not ready", and only the matching onAdLoaded can turn it back on. The clearing has to happen regardless of whether the old view was taken. A banner can be taken before its onAdLoaded arrives, and that late callback then sets ready back to true for a view already in the caller's hands. Without an unconditional clear, that true would survive into the next load.

For stale callbacks, the listener factory takes the AdView it serves, and the new view is passed in at the point where the load config is built. onError and onAdLoaded first check whether that view is still the current adView. If not, they log an info line and return without touching ready or adsListener. I compare against the captured owner and not against the Ad argument. The captured reference is exactly the object the adapter created, so the check does not depend on what the SDK passes back. onAdClicked and onLoggingImpression stay as they are. A click on an older banner the user is still looking at is a real click and should still be reported.

I consider two other approaches and reject them. One is to make loadAd refuse to start while a load is in flight, using the existing loadEnabled flag as a lock. But loadAdBanner forces that flag to true before every call, which is how the agent drives reloads, so the lock would be bypassed in the main path. Worse, a request that never called back would wedge the adapter. The other is to destroy the previous view unconditionally. That is simpler, but it would tear down a banner the caller is displaying.

Two examples show the difference. First: load one succeeds, ready is true, nobody takes it, and loadAdBanner runs again. Today ready stays true, view one is dropped without destroy, and getBannerView returns view two unloaded. With the change, view one is destroyed, ready is false while view two loads, isReady reports false, and it becomes true only when view two's onAdLoaded arrives. Second: view one is taken and shown, then a reload starts. View one is not destroyed, ready is false, and if view one somehow reports an error later, it is ignored and does not reach adsListener.

There are a few edge cases. getBannerView with no view yet still returns null and leaves the taken flag alone, since there is nothing to own. The early returns for loadEnabled and for a missing adData happen before any of this, so a skipped load neither destroys nor clears anything. If the AdSettings or initialisation calls throw, the catch is reached before the release, so state is untouched, as before. onAdStartLoad is still reported once per load, after the view is built.

For callers, the noticeable differences are these. isReady is false from the start of each load until that load's onAdLoaded. adsListener no longer receives onAdLoadSucceeded or onAdError for views a newer load has replaced. Untaken views are destroyed on reload. loadAdBanner keeps its signature and its meaning. The class comment and the getBannerView comment are updated to describe the new ownership rule.

A test should pin down three things. First, a reload after a successful but untaken load calls destroy on the old view and leaves isReady false until the new view loads. Second, a reload after getBannerView does not destroy the taken view. Third, onAdLoaded or onError from a listener whose view has been replaced changes neither ready nor adsListener, while a click from it is still forwarded. A check on the sizing helper for each of the three size units and style 0 would confirm that the move kept the layout heights.

@@ -4,7 +4,9 @@
  * AdConfigService.banner_style and the shared AdSize values. It then loads the view with a
  * listener that sets the inherited ready flag and forwards each event to adsListener.
  * getBannerView hands the view out and clears ready, so a loaded banner counts as ready only until
- * it is taken. loadAdBanner turns loading back on before it calls loadAd.
+ * it is taken. Each load clears ready, destroys the previous view if it was never taken, and ignores
+ * load results from views it has replaced; a view that was taken is left to the caller.
+ * loadAdBanner turns loading back on before it calls loadAd.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -32,17 +34,27 @@
     private AdView adView;
 
     /**
+     * True once adView has been handed out by getBannerView. A view that was never handed out
+     * belongs to this adapter alone, so it is destroyed when a newer load replaces it.
+     */
+    private boolean adViewTaken = false;
+
+    /**
      * Guards loadAd: while false, loadAd returns at once. Only loadAdBanner sets it here, and it
      * sets it to true.
      */
     boolean loadEnabled = true;
 
     /**
-     * Clears ready on each call, so isReady stays false until the next onAdLoaded.
+     * Clears ready on each call, so isReady stays false until the next onAdLoaded. The returned
+     * view then belongs to the caller and is no longer destroyed by a later load.
      */
     @Override
     public View getBannerView() {
         ready = false;
+        if (null != adView) {
+            adViewTaken = true;
+        }
         return adView;
     }
 
@@ -75,41 +87,18 @@
                 AudienceNetworkAds.initialize(CoreContext.context);
             }
             adId = adData.adId;
-            // Style 0 uses a fixed 320x50 dp box; for example, density 2.0 gives 640x100 px. Any
-            // other style fills the parent's width and takes its height from the shared size unit.
-            if (AdConfigService.banner_style == 0) {
-                adView = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_50);
-                adView.setLayoutParams(new ViewGroup.LayoutParams((int) (com.ew.sdk.ads.common.AdSize.density * 320.0F),
-                        (int) (com.ew.sdk.ads.common.AdSize.density * 50.0F)));
-            } else {
-                switch (com.ew.sdk.ads.common.AdSize.adSize) {
-                    // At density 2.0 this layout is 180 px tall and uses the SDK's 90-high banner.
-                    case ADSIZE_UNIT_728:
-                        adView = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_90);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 90.0F)));
-                        break;
-                    // The SDK banner here is the 50-high size, while the layout reserves 60 dp
-                    // (120 px at density 2.0).
-                    case ADSIZE_UNIT_468:
-                        adView = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_50);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 60.0F)));
-                        break;
-
-                    default:
-                        adView = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_50);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 50.0F)));
-                        break;
-                }
-            }
+            // A previous view that was never handed out is destroyed before its replacement is
+            // built, and ready is cleared so that it only turns true for the view loaded below.
+            releaseUnusedView();
+            ready = false;
+            adView = createSizedAdView();
+            adViewTaken = false;
             adView.setGravity(Gravity.BOTTOM);
 			// Reported before the load request and only after the view is built, so an exception
 			// while building skips it.
 			adsListener.onAdStartLoad(adData);
             AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().
-                    withAdListener(createAdListener()).build();
+                    withAdListener(createAdListener(adView)).build();
             adView.loadAd(loadAdConfig);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so adsListener receives no error callback for
@@ -123,16 +112,79 @@
         loadAd();
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Builds a new, unloaded AdView for the current placement. Style 0 uses a fixed 320x50 dp box;
+     * for example, density 2.0 gives 640x100 px. Any other style fills the parent's width and takes
+     * its height from the shared size unit.
+     */
+    private AdView createSizedAdView() {
+        AdView view;
+        if (AdConfigService.banner_style == 0) {
+            view = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_50);
+            view.setLayoutParams(new ViewGroup.LayoutParams((int) (com.ew.sdk.ads.common.AdSize.density * 320.0F),
+                    (int) (com.ew.sdk.ads.common.AdSize.density * 50.0F)));
+        } else {
+            switch (com.ew.sdk.ads.common.AdSize.adSize) {
+                // At density 2.0 this layout is 180 px tall and uses the SDK's 90-high banner.
+                case ADSIZE_UNIT_728:
+                    view = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_90);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 90.0F)));
+                    break;
+                // The SDK banner here is the 50-high size, while the layout reserves 60 dp
+                // (120 px at density 2.0).
+                case ADSIZE_UNIT_468:
+                    view = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_50);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 60.0F)));
+                    break;
+
+                default:
+                    view = new AdView(CoreContext.context, adId, AdSize.BANNER_HEIGHT_50);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 50.0F)));
+                    break;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Destroys the current view if getBannerView never handed it out, so a replaced banner does not
+     * keep its request or resources alive. A view that was handed out is left to the caller.
+     */
+    private void releaseUnusedView() {
+        if (null == adView || adViewTaken) {
+            return;
+        }
+        AdView unused = adView;
+        adView = null;
+        try {
+            unused.destroy();
+        } catch (Exception e) {
+            Logger.logError("destroy banner error", e);
+        }
+    }
+
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
             // A failed load clears ready and passes the SDK error code to adsListener as a string.
+            // Load results from a view that a newer load has replaced are ignored.
             public void onError(Ad ad, AdError adError) {
+                if (owner != adView) {
+                    Logger.logInfo("FaceBook Banner onError ignored for replaced view");
+                    return;
+                }
                 ready = false;
                 if (null != adsListener)
                     adsListener.onAdError(adData, adError.getErrorCode() + "", null);
             }
 
             public void onAdLoaded(Ad ad) {
+                if (owner != adView) {
+                    Logger.logInfo("FaceBook Banner onAdLoaded ignored for replaced view");
+                    return;
+                }
                 Logger.logEvent("FaceBook Banner -> onAdLoaded", "-> AD ID ", adData.adId, "");
                 Logger.logInfo("FaceBook Banner onAdLoaded");
                 ready = true;
